The reference check visitor decides whether a formula needs an AttrToken2 marker, but it never tells anyone why. The found flag is private with no way to read it, so after a walk a caller can only inspect the token tree to see whether anything matched, and nothing says what caused the match. It could be an optional function, a defined cell name or a name in an external export range. The visitor should expose whether the last walk matched and what caused the first match. Reset should clear that along with the flag, so callers can diagnose and report it.

Today the visitor keeps exactly one piece of state, the private boolean found, and a Workbook it uses for lookups. Apart from the ArrayToken and WhitespaceToken visits, which do nothing, every visit method either descends into children (the root regardless of found, the rest while found is false), or, at the leaves, sets found from a check. The only outward effect of a walk is what visit(RootToken) does afterwards: if found is set, it calls visitNode to drop an AttrToken2 at the end of the root's first-child chain. The other possibilities are that it resets the flags of a whitespace leaf there, or that a MemBaseToken on the chain gets an AttrToken2 inserted into its parent one slot earlier. Nothing else leaves the object.

The caller creates one resolver per document and calls reset() between trees. That means the caller treats the visitor as reusable state, but it has no accessor for that state. To learn whether a formula matched, it would have to look for a newly inserted AttrToken2, and even then it cannot tell which of the three triggers fired. Those triggers are an optional function in FuncToken or FuncVarToken, a defined name found through getCellStore().findName whose data passes FormulaRecordDetector.matches25, and a name in an unlocked ExportRange layout reached through a Ref3DCellToken whose data passes the same check.

So the gap is reporting, and the cause is simply that the match is collapsed into a single boolean at the point where it is detected. At that moment the code holds exactly what a caller would want. The refName local in both cell visits, the BaseFunction in the function visits, and which of the two lookup paths was taken are all in hand, and all are dropped.

I want to keep the cause next to the flag. A small package-level enum, MatchKind, has NONE, OPTIONAL_FUNCTION, DEFINED_NAME and EXTERNAL_NAME. Beside found I keep three new fields: matchKind, matchedName and matchedFunction. Package-private accessors read them back: isFound, getMatchKind, getMatchedName and getMatchedFunction. They are package-private because reset() and the constructor are already package-private, and the only user sits in the same package. reset() clears all of them together with found, so a caller that resets between trees never sees a cause left over from the previous formula.

One alternative the code suggests is to have visit(RootToken) return or store the result itself, since that is where found is consumed. But the root visit has no idea what set the flag. The information exists only at the leaves, so it has to be captured there. A second alternative is to record the matching token object. The token classes' common supertype is not something I want to lean on here: visit(RootToken) already casts to FormulaToken2, which suggests the token types are not uniformly typed that way. A kind plus the name string or the BaseFunction covers every case without guessing at hierarchy.

Recording the cause in four places invites the two function visits and the two name visits to drift apart. They already duplicate each other. The bodies of visit(FuncVarToken) and visit(FuncToken) are the same nested null-then-isOptional check. So I fold that check into one private helper, checkFunction, which sets found, the kind and the function together. Likewise checkNameData takes the name, the data and the kind. It sets everything only when the data is non-null and matches25 returns true.

I also need to confirm the name helper keeps the present behaviour exactly. Today the cell visits write found = FormulaRecordDetector.matches25(context, data), which can assign false. But both visits return early when found is already true, so on that line found is always false beforehand. Assigning false is therefore a no-op, and setting found only on a true result is equivalent. Null data today skips the call entirely, and the helper's data != null test keeps that, so matches25 is still never called with null. The surrounding guards stay where they are: the early return on found, the null check on the DefinedName, the isLocked test, the index > -1 test and the null check on the NamedBlob.

Ordering matters for what gets reported. The function visits search their children before looking at their own function, and they check the function only if no child matched. The first match wins because every later visit bails on found, so the recorded cause is the innermost-first match in traversal order. Take a FuncVarToken whose function is optional and whose child is a CellRefToken named "Rate". Suppose "Rate" resolves to a DefinedName whose data passes matches25. Under the present lines, found becomes true in the child, the function check is skipped, and the root gets its marker. The caller learns nothing. Under the new lines the same marker is placed, and the caller also reads isFound() as true, getMatchKind() as DEFINED_NAME, getMatchedName() as "Rate" and getMatchedFunction() as null.

A second example is a Ref3DCellToken with a name whose ExportRange is locked. The current lines never search it, so found stays false and no marker is placed. That remains so, and the visitor now reports isFound() false and getMatchKind() NONE. The same happens when indexOfName returns -1 or the blob's data is null. If instead the range is unlocked and the blob's data matches, the kind is EXTERNAL_NAME and the name is the token's getName() value, not anything from the export range.

There is one awkward case around visit(RootToken). It deliberately has no found check, and a comment says the root is still searched even if found is left over from an earlier tree. I am not changing that behaviour, because the marker placement is what callers depend on today and they call reset() anyway. The cause fields simply travel with found. If someone skips reset, the stale flag and the stale cause stay together and stay consistent with each other. I do not add a "marker placed" flag. visitNode does not always add an AttrToken2: a whitespace leaf at the end of the chain gets resetFlags() instead, so such a flag would lie.

The class header also describes the visitor's contract, and it should mention that the first match's cause is kept with the flag and cleared by reset. Otherwise a reader of the header would still think the object's only observable effect is the tree mutation. No existing text in the header becomes false, but the sentence about reset gains the clarification.

A test should pin a handful of things. A walk over a tree with no optional function and no matching names leaves NONE and null name and function. An optional function with non-matching children yields OPTIONAL_FUNCTION and that exact BaseFunction. A matching defined-name child under an optional function yields DEFINED_NAME, proving children are checked first. A matching name behind a Ref3DCellToken yields EXTERNAL_NAME, while the same name behind a locked range yields NONE. Calling reset() after a match returns every accessor to its initial value. The tree mutation should be asserted unchanged alongside these, so the reporting is shown not to have altered where the AttrToken2 lands.

The caller's three uses keep compiling and behaving as before. The field type, the constructor taking the document and the reset() call are all untouched. Nothing in the visit methods' public signatures changes, so the FormulaVisitor interface contract is unaffected.

@@ -2,8 +2,9 @@
  * Searches a formula token tree for an optional function, or for a cell or external name whose
  * stored data passes FormulaRecordDetector.matches25. A single found flag is shared by all visits,
  * and once it is set most visits stop descending. Visiting the root always walks its children. If
- * a match was found, it then places an AttrToken2 at the end of the root's first-child chain. Call
- * reset before reusing an instance on another tree.
+ * a match was found, it then places an AttrToken2 at the end of the root's first-child chain. The
+ * cause of the first match, its kind and the name or function behind it, is kept with the flag and
+ * can be read back. Call reset before reusing an instance on another tree; it clears the cause too.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -22,12 +23,66 @@
     private boolean found = false;
     private Workbook context;
 
+    /**
+     * What caused a match, as reported by getMatchKind.
+     */
+    enum MatchKind {
+        /** Nothing has matched since the last reset. */
+        NONE,
+        /** A function token whose function is optional. */
+        OPTIONAL_FUNCTION,
+        /** A cell reference resolved to a defined name in the workbook's cell store. */
+        DEFINED_NAME,
+        /** A 3D reference resolved to a name in an unlocked export range. */
+        EXTERNAL_NAME
+    }
+
+    /**
+     * The cause of the first match, kept together with found and cleared by reset.
+     */
+    private MatchKind matchKind = MatchKind.NONE;
+    private String matchedName;
+    private BaseFunction matchedFunction;
+
     ReferenceCheckVisitor(Workbook context) {
         this.context = context;
     }
 
     void reset() {
         found = false;
+        matchKind = MatchKind.NONE;
+        matchedName = null;
+        matchedFunction = null;
+    }
+
+    /**
+     * Tells whether a match has been found since the last reset.
+     */
+    boolean isFound() {
+        return found;
+    }
+
+    /**
+     * Returns what caused the current match, or MatchKind.NONE if nothing has matched since the
+     * last reset.
+     */
+    MatchKind getMatchKind() {
+        return matchKind;
+    }
+
+    /**
+     * Returns the referenced name that matched, or null if the match was not caused by a name.
+     */
+    String getMatchedName() {
+        return matchedName;
+    }
+
+    /**
+     * Returns the optional function that matched, or null if the match was not caused by a
+     * function.
+     */
+    BaseFunction getMatchedFunction() {
+        return matchedFunction;
     }
 
     public void visit(ContainerToken token) {
@@ -48,11 +103,7 @@
             token.visitChildren(this);
 
             if (!found) {
-                BaseFunction fun = token.getFunction();
-                if (fun != null)
-                    if (fun.isOptional()) {
-                        found = true;
-                    }
+                checkFunction(token.getFunction());
             }
         }
     }
@@ -101,11 +152,7 @@
             token.visitChildren(this);
 
             if (!found) {
-                BaseFunction fun = token.getFunction();
-                if (fun != null)
-                    if (fun.isOptional()) {
-                        found = true;
-                    }
+                checkFunction(token.getFunction());
             }
         }
     }
@@ -121,10 +168,7 @@
         // check Cell name reference
         DefinedName name = context.getCellStore().findName(refName);
         if (name != null) {
-            byte[] data = name.getData();
-            if (data != null) {
-                found = FormulaRecordDetector.matches25(context, data);
-            }
+            checkNameData(refName, name.getData(), MatchKind.DEFINED_NAME);
         }
     }
 
@@ -149,16 +193,36 @@
             if (index > -1) {
                 final NamedBlob name = (NamedBlob) nameList.get(index);
                 if (name != null) {
-                    final byte[] data = name.getData();
-                    if (data != null) {
-                        found = FormulaRecordDetector.matches25(context, data);
-                    }
+                    checkNameData(refName, name.getData(), MatchKind.EXTERNAL_NAME);
                 }
             }
         }
     }
 
     /**
+     * Marks a match if the function is optional and records it as the cause.
+     */
+    private void checkFunction(BaseFunction fun) {
+        if (fun != null && fun.isOptional()) {
+            found = true;
+            matchKind = MatchKind.OPTIONAL_FUNCTION;
+            matchedFunction = fun;
+        }
+    }
+
+    /**
+     * Marks a match if the name's stored data passes FormulaRecordDetector.matches25 and records
+     * the name and where it was resolved as the cause. Null data never matches.
+     */
+    private void checkNameData(String refName, byte[] data, MatchKind kind) {
+        if (data != null && FormulaRecordDetector.matches25(context, data)) {
+            found = true;
+            matchKind = kind;
+            matchedName = refName;
+        }
+    }
+
+    /**
      * Array tokens are not searched.
      */
     @Override
